The chart tests pin down a single item of each layer and leave the rest unchecked. In the bars-and-line test only bar 1's image map area and pixels are verified, the bar image map is only searched for one area, and only item 1 of the line has its symbol area checked. Nothing shows what happens when the line shares the first y axis with the bars, or whether the middle legend key falls between the others when keys wrap. Every item should be checked, and those cases covered, so that an off-by-one item placement or a mis-scaled shared axis cannot slip through.

The first test builds four red bars named "Sales" and a blue line with a NoValue at item 2 on the second y axis. It then checks item 1 thoroughly. It parses the bar's image map rect with an inline Matcher, compares the top and bottom with getYCoor(30) and getYCoor(0), and checks that the red fill reaches both edges while white lies just outside. Items 0, 2 and 3 of the bar layer are never compared with their image map. getHTMLImageMap is only asked whether it contains the one area of item 1. A layer that places every bar but the second one item off, or that writes a stray or missing area, passes today.

The line part has the same shape. Item 1's symbol area is compared with a rect from x1 - 4, y1 - 4 to x1 + 5, y1 + 5, and its green symbol pixel is checked at x1 + 3, y1 - 3. The map is counted at three areas, and only the href of item 1 is searched for. Items 0 and 3 have symbols too, since the map holds three areas for the three non-NoValue items, but their areas and hrefs are not tied to their coordinates.

My plan is to keep every present check and widen it to all items. For the bars, a small helper takes an image map string, runs the same coords pattern, asserts that it matched and returns the four numbers. The item 1 block then reads its left, top, right and bottom from that helper. It makes the same four comparisons as before, so nothing is loosened, and the pattern is written once instead of being repeated in a loop.

With that helper, a loop runs over the values 10, 30, 20 and 25. For each item, the rect's top must equal getYCoor of the item's value, and its bottom must equal base. The item's getXCoor must lie strictly between left and right. The left edge must lie beyond the previous bar's right edge, so the bars run left to right without overlapping. Red must be found at both edges halfway down. I leave out the "white just outside" check for the other items, because the first bar may sit close enough to the y axis line that the pixel left of it is not white. Asserting that here would be a guess rather than a rule of the layer.

The bar map is then counted. Four items in one data set should give four areas, and for each value the map must contain the href built from the "v={value|1}&n={dataSetName}" template. With {value|1} the present check already expects "30.0" for 30. Java's concatenation of the double values gives "10.0", "30.0", "20.0" and "25.0", which are exactly the strings the template should produce. So I build the expected hrefs from the same array that drives the loop.

The legend-key loop walks x from 60 to 199 on row 12 and counts red pixels. A second helper counts the pixels of one color in a rectangle, like ink but for an exact color. The key check becomes a count of 0xff0000 from (60, 12) to (199, 12) being above 3. That is the same range, since the loop stopped before 200, and the same bound. The helper also serves the legend test below.

For the line, a third helper writes the rect string of a size 9 symbol at (x, y), with the offsets -4 and +5 that the present item 1 string uses. Item 1's comparison uses it unchanged in meaning. Items 0 and 3 gain the same comparison, at (x0, y0) and at getXCoor(3), getYCoor(200). Item 3 also gains the green pixel check at x + 3, y - 3. Item 3 is isolated, because item 2 is NoValue and there is no item 4, so no line is drawn through that spot. Item 0 does not get the pixel check, because the segment toward item 1 leaves it upward, and I would rather not rest a test on the exact width of the symbol against the line. The map must also contain the href of item 3. By the rule that gives "x=1&xLabel=1&dataSet=0&dataSetName=&value=300" for item 1, that is "x=3&xLabel=3&dataSet=0&dataSetName=&value=200".

The assertion "top < 140" is commented as the y axis not being stretched by the line's values, because the line sits on the second axis. The opposite case has no test at all. So a new test draws the same bars and line through the plain layer API, in a 400 by 300 chart with the plot area at 50, 30, 300 by 220, but leaves the line on the first y axis. The shared axis must then reach at least 300 at its last tick and at most 0 at its first. Bar 1's top, at 30, must lie below 140. The bar and line layers must map 30 and 300 exactly as the axis's getCoor does, the value 300 must still fall inside the plot area, and the NoValue item must still have no area. As a worked example, the first test's layout with the line on the second axis puts 30 above row 140. On the shared axis, which spans at least 0 to 300 over the same height, 30 sits at most a tenth of the way up, far below 140.

That test also checks that bar 1 is painted with its palette color halfway down. It uses getARGBColor on the data set's color, which is how paletteColorsAndScales already compares an automatic color with a pixel. The line cannot cover that pixel, because at bar 1's x the line is at its vertex for 300, high above the bar.

In paletteColorsAndScales, setXData(0, 0.5) is only checked through item 1 landing at x 0.5. I add that item 0's image area lies at the x axis coordinate of 0 on the log axis's coordinate of 1, with the same -5, -5, 5, 5 rect built by util.makeImageCoor. I also check that x 0 lies left of x 0.5, so the spread is tied down at both ends rather than one.

The legend test records where the red and blue keys first appear and demands that blue lies more than 5 rows below red. It says nothing of the green key between them, which could be lost and still pass. I record the first row of green as well and require red ≤ green ≤ blue. This holds whether the second key wraps onto its own row or stays beside the first. I also require that each of the three colors has more than three pixels inside the 130-wide strip the legend may use, so every key is actually drawn.

Every call I use is already made in these tests in the same form: getImageCoor, getXCoor, getYCoor, getHTMLImageMap, getPixel, getARGBColor, yAxis().ticks, getCoor, makeChart3, addBarLayer and addLineLayer with double arrays, util.makeImageCoor. The imports of Matcher and Pattern stay in use through the rect helper. FinanceChartTest and FinanceIndicatorTest call v and ink, and both keep their signatures and behaviour, so those tests are unaffected.

The first test's header comment still describes its content. I extend it to say that every item's area and symbol is checked, so the comment stays true.

@@ -42,8 +42,35 @@
         return false;
     }
 
+    // pixels of exactly the color in a rectangle
+    static int count(DrawArea d, int x1, int y1, int x2, int y2, int color)
+    {
+        int count = 0;
+        for (int x = x1; x <= x2; ++x)
+            for (int y = y1; y <= y2; ++y)
+                count += (d.getPixel(x, y) == color) ? 1 : 0;
+        return count;
+    }
+
+    // the four numbers of a rect image map area
+    static int[] rect(String coor)
+    {
+        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"").matcher(coor);
+        assertTrue(m.find());
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
+    }
+
+    // the image map area of a line symbol of size 9 at (x, y)
+    static String symbolArea(int x, int y)
+    {
+        return "shape=\"rect\" coords=\"" + (x - 4) + "," + (y - 4) + "," + (x + 5) + ","
+            + (y + 5) + "\"";
+    }
+
     // Red bars (named, labelled) and a blue line with a NoValue gap on the
-    // second y axis, made through the CF wrappers, drawn to bytes and a file.
+    // second y axis, made through the CF wrappers, drawn to bytes and a file;
+    // every bar and every symbol has its own area in the image maps.
     @Test
     public void barsLinesLabelsLegendAndImageMaps() throws Exception
     {
@@ -73,11 +100,10 @@
         int x = bars.getXCoor(n(1)), top = bars.getYCoor(n(30)), base = bars.getYCoor(n(0));
         assertTrue(top < 140);  // the y axis is not stretched by the line's values
         String coor = bars.getImageCoor(n(0), n(1));
-        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"").matcher(coor);
-        assertTrue(m.find());
-        int left = Integer.parseInt(m.group(1)), right = Integer.parseInt(m.group(3));
-        assertEquals(top, Integer.parseInt(m.group(2)));
-        assertEquals(base, Integer.parseInt(m.group(4)));
+        int[] r1 = rect(coor);
+        int left = r1[0], right = r1[2];
+        assertEquals(top, r1[1]);
+        assertEquals(base, r1[3]);
         assertTrue((left < x) && (x < right));
         int mid = (top + base) / 2;
         assertEquals(0xff0000, d.getPixel(left, mid));
@@ -89,11 +115,28 @@
         assertTrue(ink(d, x - 12, top - 14, x + 12, top - 1) > 10);
         int x3 = bars.getXCoor(n(3)), top3 = bars.getYCoor(n(25));
         assertTrue(ink(d, x3 - 12, top3 - 14, x3 + 12, top3 - 1) > 10);
+        // every bar: its area spans its value down to the base, the bars
+        // follow one another from left to right and do not overlap
+        double[] values = { 10, 30, 20, 25 };
+        int prevRight = -1;
+        for (int i = 0; i < values.length; ++i) {
+            int[] r = rect(bars.getImageCoor(n(0), n(i)));
+            int xi = bars.getXCoor(n(i));
+            assertEquals(bars.getYCoor(n(values[i])), r[1]);
+            assertEquals(base, r[3]);
+            assertTrue((r[0] < xi) && (xi < r[2]));
+            assertTrue(prevRight < r[0]);
+            int mi = (r[1] + r[3]) / 2;
+            assertEquals(0xff0000, d.getPixel(r[0], mi));
+            assertEquals(0xff0000, d.getPixel(r[2], mi));
+            prevRight = r[2];
+        }
+        String barMap = bars.getHTMLImageMap("b.asp", "v={value|1}&n={dataSetName}");
+        assertEquals(values.length, barMap.split("<area").length - 1);
+        for (int i = 0; i < values.length; ++i)
+            assertTrue(barMap.contains("href=\"b.asp?v=" + values[i] + "&n=Sales\""));
         // the legend key of "Sales" (the line has no name, so no key)
-        int keys = 0;
-        for (int i = 60; i < 200; ++i)
-            keys += (d.getPixel(i, 12) == 0xff0000) ? 1 : 0;
-        assertTrue(keys > 3);
+        assertTrue(count(d, 60, 12, 199, 12, 0xff0000) > 3);
 
         // the line: drawn from item 0 to 1, broken at the NoValue item 2
         int x0 = line.getXCoor(n(0)), y0 = line.getYCoor(n(100));
@@ -103,13 +146,40 @@
         assertFalse(near(d, (x1 + line.getXCoor(n(3))) / 2, (y1 + line.getYCoor(n(200))) / 2,
             0x0000ff));
         assertEquals(0x00ff00, d.getPixel(x1 + 3, y1 - 3));
-        assertEquals("shape=\"rect\" coords=\"" + (x1 - 4) + "," + (y1 - 4) + "," + (x1 + 5) + ","
-            + (y1 + 5) + "\"", line.getImageCoor(n(1)));
+        assertEquals(symbolArea(x1, y1), line.getImageCoor(n(1)));
+        assertEquals(symbolArea(x0, y0), line.getImageCoor(n(0)));
+        int lx3 = line.getXCoor(n(3)), ly3 = line.getYCoor(n(200));
+        assertEquals(0x00ff00, d.getPixel(lx3 + 3, ly3 - 3));
+        assertEquals(symbolArea(lx3, ly3), line.getImageCoor(n(3)));
         assertEquals("", line.getImageCoor(n(2)));
         assertEquals("", line.getImageCoor(n(4)));  // past the data: no area
         String map = line.getHTMLImageMap("l.asp");
         assertEquals(3, map.split("<area").length - 1);
         assertTrue(map.contains("href=\"l.asp?x=1&xLabel=1&dataSet=0&dataSetName=&value=300\""));
+        assertTrue(map.contains("href=\"l.asp?x=3&xLabel=3&dataSet=0&dataSetName=&value=200\""));
+    }
+
+    // A line on the first y axis shares its scale with the bars: the axis
+    // grows to hold the line's values and the bars shrink toward the base.
+    @Test
+    public void layersOnOneAxisShareItsScale()
+    {
+        XYChart c = new XYChart(400, 300);
+        c.setPlotArea(50, 30, 300, 220);
+        BarLayer b = c.addBarLayer(new double[] { 10, 30, 20, 25 });
+        LineLayer l = c.addLineLayer(new double[] { 100, 300, Chart.NoValue, 200 });
+        DrawArea d = c.makeChart3();
+        Axis y = c.yAxis();
+        double[] ticks = y.ticks;
+        assertTrue(ticks[ticks.length - 1] >= 300);
+        assertTrue(ticks[0] <= 0);
+        assertTrue(b.getYCoor(30) > 140);  // stretched by the line's values
+        assertEquals(y.getCoor(30), b.getYCoor(30));
+        assertEquals(y.getCoor(300), l.getYCoor(300));
+        assertTrue(y.getCoor(300) >= 30);
+        assertEquals("", l.getImageCoor(2));
+        assertEquals(d.getARGBColor(b.getDataSet(0).color, 0, 0),
+            d.getPixel(b.getXCoor(1), (b.getYCoor(30) + b.getYCoor(0)) / 2));
     }
 
     // Automatic colors take the palette data colors in turn; log, linear
@@ -140,6 +210,9 @@
         assertEquals(y2.getCoor(10) - y2.getCoor(1), y2.getCoor(1000) - y2.getCoor(100), 1);
         assertEquals(util.makeImageCoor(new int[] { -5, -5, 5, 5 }, c.xAxis().getCoor(0.5),
             y2.getCoor(1000)), l.getImageCoor(1));
+        assertEquals(util.makeImageCoor(new int[] { -5, -5, 5, 5 }, c.xAxis().getCoor(0),
+            y2.getCoor(1)), l.getImageCoor(0));
+        assertTrue(c.xAxis().getCoor(0) < c.xAxis().getCoor(0.5));
         assertEquals("b", c.xAxis().getFormattedLabel(1));
         assertEquals(-0.5, c.xAxis().minValue, 0);
     }
@@ -156,13 +229,19 @@
         b.addDataSet(new double[] { 2 }, 0x00ff00, "Second key");
         b.addDataSet(new double[] { 3 }, 0x0000ff, "Third key");
         DrawArea d = c.makeChart3();
-        int redY = -1, blueY = -1;
+        int redY = -1, greenY = -1, blueY = -1;
         for (int y = 0; y < 90; ++y)
             for (int x = 0; x < 400; ++x) {
                 assertTrue((x < 130) || (d.getPixel(x, y) == 0xffffff));
                 redY = ((redY < 0) && (d.getPixel(x, y) == 0xff0000)) ? y : redY;
+                greenY = ((greenY < 0) && (d.getPixel(x, y) == 0x00ff00)) ? y : greenY;
                 blueY = ((blueY < 0) && (d.getPixel(x, y) == 0x0000ff)) ? y : blueY;
             }
         assertTrue((redY >= 0) && (blueY > redY + 5));
+        // the middle key lies between the first and the last
+        assertTrue((greenY >= redY) && (blueY >= greenY));
+        assertTrue(count(d, 0, 0, 129, 89, 0xff0000) > 3);
+        assertTrue(count(d, 0, 0, 129, 89, 0x00ff00) > 3);
+        assertTrue(count(d, 0, 0, 129, 89, 0x0000ff) > 3);
     }
 }
